Every time a script sets bgcolor on something that has both a cell and a table element, the argument check runs twice and two identical colours are built. Every align or valign assignment upper-cases the text up to twice. These statements run for each cell on every report pass, so this repeated work should go. Results and error messages must stay exactly the same.

The execute method of this statement runs once for every cell or table element that the script touches, so any repeated work in it is paid many times per report. Two spots in the attribute handling repeat work for no reason. The bgcolor branch calls getColor("BGCOLOR") once for script.cell and again for script.tableElt. When both are present, the size-3 check runs twice, the three Number values are unboxed twice and two equal Color objects are built. The alignment helpers getAlignment and getVAlignment call alignText.toUpperCase() inside each condition. Any text that misses the first keyword therefore makes a second upper-cased copy of the same string. Centred alignment is the common default, and it always takes both copies.

The fix for bgcolor is to build the colour once and pass that one instance to both setters. Color is immutable, so sharing one instance between the cell and the table element is safe. I keep the whole thing behind a check that at least one of script.cell or script.tableElt is non-null. Today getColor is never called when both are null, so a bgcolor assignment with the wrong argument count does nothing in that case. Calling getColor unconditionally would start throwing there, and that is a behaviour change I don't want. When either target exists, the exception is still thrown before any setter runs, as it is now. For the alignment helpers, I upper-case the text once into a local and test the keywords against it. The LEFT-before-RIGHT and TOP-before-BOTTOM order stays the same, and so do the return codes 1, 2 and 0.

I considered precomputing a code for the attribute name so that execute skips the long equalsIgnoreCase chain. That chain spans the whole method, though, and changing it touches every branch. It is a larger restructuring than these two local redundancies call for. Caching parsed colours across executions is also possible, but values are rebuilt from operands on each run that has operands, so that would need invalidation logic. This change avoids that.

Here are two examples. First, bgcolor with values 255, 0, 0 and both a cell and a table element present. Today that makes two size checks and two new Color(255,0,0) objects. After the change there is one check and one object, and both setters receive it. Second, valign with "middle". Today that calls toUpperCase twice, misses TOP and BOTTOM, and returns 0. After the change it upper-cases once and still returns 0. "Left" still returns 1 through the first test in both versions. A null alignText still fails with a NullPointerException, now at the local assignment instead of inside the first condition.

A test should pin down three things. First, bgcolor with both targets present gives both the same colour. Second, bgcolor with two arguments throws "wrong number of arguments for BGCOLOR" whenever a target exists, and does nothing when neither exists. Third, mixed-case alignment strings such as "Right" and "bottom" keep mapping to 2.

@@ -154,11 +154,16 @@
 	   else if (cellAttr.equalsIgnoreCase("bgcolor"))
 	   {
 	   	// bgcolor, height and visible update the cell and/or table element, whichever is present;
-	   	// most other attributes write to script.cell only.
-	   	if(script.cell != null)
-			script.cell.setBgColor(getColor("BGCOLOR"));
-	   	if(script.tableElt != null)
-			script.tableElt.setBgColor(getColor("BGCOLOR"));
+	   	// most other attributes write to script.cell only. The colour is parsed once and shared,
+	   	// and only when there is a target to receive it.
+	   	if(script.cell != null || script.tableElt != null)
+	   	{
+			Color bgColor = getColor("BGCOLOR");
+	   		if(script.cell != null)
+				script.cell.setBgColor(bgColor);
+	   		if(script.tableElt != null)
+				script.tableElt.setBgColor(bgColor);
+	   	}
 	   }
 	   else if (cellAttr.equalsIgnoreCase("fontcolor"))
 			script.cell.setFontColor(getColor("FONTCOLOR"));
@@ -332,9 +337,11 @@
 	{
 		// Matches substrings case-insensitively and checks LEFT before RIGHT; anything else is
 		// centred, code 0.
-		if (alignText.toUpperCase().indexOf("LEFT") >= 0)
+		// The text is upper-cased once and reused for each keyword test.
+		String upperText = alignText.toUpperCase();
+		if (upperText.indexOf("LEFT") >= 0)
 			return 1; // left
-		else if (alignText.toUpperCase().indexOf("RIGHT") >= 0)
+		else if (upperText.indexOf("RIGHT") >= 0)
 			return 2; // right
 		else // center
 			return 0;
@@ -343,9 +350,10 @@
 	private short getVAlignment(String alignText) throws Exception
 	{
 		// TOP maps to 1 and BOTTOM to 2; any other text gives 0 for centre.
-		if (alignText.toUpperCase().indexOf("TOP") >= 0)
+		String upperText = alignText.toUpperCase();
+		if (upperText.indexOf("TOP") >= 0)
 			return 1; // top
-		else if (alignText.toUpperCase().indexOf("BOTTOM") >= 0)
+		else if (upperText.indexOf("BOTTOM") >= 0)
 			return 2; // bottom
 		else // center
 			return 0;
